Every engine call from this view is made on the GL thread except touches. Surface creation, resizing and frames go to the engine from the renderer, but each touch is sent to the engine from the UI thread, in the middle of onTouchEvent. It can therefore arrive while a frame is being drawn. Touches should reach the engine on the same thread as the renderer callbacks, in the order they happened, with the pointers each action reports today. Once the view has been stopped, touches still waiting should not reach the engine after it has been told the game exited. Registered touch listeners should behave exactly as now.

Right now the renderer's three callbacks (onSurfaceCreated, onSurfaceChanged and onDrawFrame) forward straight to JNIShell, and GLSurfaceView runs them on its GL thread. onTouchEvent is different. The framework calls it on the UI thread, and it calls JNIShell.onTouch directly inside its loop over pointers. So the engine gets touch input on one thread and rendering calls on another. Unless the native side locks around its input state, a touch can change that state while onDrawFrame is reading it. Nothing in these lines suggests such locking, so I would rather not rely on it.

GLSurfaceView already provides the tool for this: queueEvent runs a Runnable on the GL thread, in the order the runnables were queued, between frames. Moving the engine calls there puts every JNIShell call this view makes on a single thread. The FIFO order of the queue also means a down, its moves and its up reach the engine in the order the user made them.

The snag is the MotionEvent. The framework recycles it after onTouchEvent returns, so the Runnable must not hold on to the event and read getX(i) later. I will copy the data the engine needs on the UI thread, which is the pointer id, x and y for each reported index plus the masked action. I will carry them in a small inner class that implements Runnable. It keeps parallel int and float arrays sized to the number of reported pointers, and its run method replays JNIShell.onTouch for each entry in index order. This keeps the calls to JNIShell.onTouch exactly what they are today, same arguments and same order within one event, so the native interface does not change.

I considered queueing one Runnable per pointer with captured locals instead of one per event. That would produce several queue entries for a three-finger move. More importantly, a frame could in principle run between two of them, so the engine would see half of a move applied. One batch per MotionEvent keeps an event atomic from the engine's point of view.

Which pointers are reported does not change. The existing first and last computation stays: ACTION_MOVE covers indices 0 through getPointerCount() - 1, and every other action covers only getActionIndex(). The batch size is last - first + 1. That is 1 for non-move actions and the pointer count for moves, and slot i - first in the batch holds pointer index i. Take a second finger going down, ACTION_POINTER_DOWN at index 1 with id 1 at (30, 40). Today JNIShell.onTouch(1, 30, 40, ACTION_POINTER_DOWN) runs on the UI thread before onTouchEvent returns. With the batch, the same single call runs on the GL thread shortly afterwards. Or take an ACTION_MOVE with pointers id 0 at (10, 20) and id 1 at (30, 40). Today there are two calls on the UI thread. With the batch, onTouch(0, 10, 20, ACTION_MOVE) and then onTouch(1, 30, 40, ACTION_MOVE) run on the GL thread, back to back, with no frame in between.

The listeners are deliberately left alone. CustomEdittextLayout implements TouchEventListener and works with views, so it has to keep receiving the live MotionEvent synchronously on the UI thread, before anything else happens. The loop over touchEventListeners stays first, and it gets the original event. onTouchEvent still returns true in every case, so the comment saying the event always counts as handled remains accurate.

stop() needs attention once touches are deferred. Today it calls onPause() and then JNIShell.onExit() on the UI thread. With a queue, a batch posted just before stop could run on the GL thread after onExit, and a touch after stop would still be queued. The engine would then receive input for a game it has been told is over. I will add a volatile boolean stopped field and set it as the first thing in stop(), before onPause(). onTouchEvent checks it after the listeners have run and, if it is set, returns true without queueing anything. The batch's run method checks it again and drops itself if the view has been stopped meanwhile. The order in stop stays: pause first, then onExit. Only the flag goes in front, so the existing comment about onExit coming after the frames have stopped still holds.

One window remains. A batch whose run method has already passed the check when stop is called will finish its calls. That is at most one event's worth of pointers, and it is far narrower than today, where every later touch still reaches the engine after onExit. Closing the window completely would mean moving onExit onto the GL thread as well. That changes when the engine hears about the exit relative to onPause, and AdapterLayout probably depends on glView.stop() keeping its current effect, so I leave it as is.

There are edge cases. ACTION_CANCEL is not a move, so it still reports only the pointer at getActionIndex(), as now. A move with a single pointer produces a batch of one. Listeners added through addTouchEventListener are unaffected, because the flag check comes after the listener loop, so after stop they still get every touch. The flag never resets, which matches stop being the end of the game, and there is no resume path in this class that would need to clear it.

Documentation has to follow. The file header currently says touches go per pointer to the engine and that stop pauses rendering before telling the engine the game has exited. I will update it to say the engine gets them on the GL thread and that touches still waiting at stop are dropped. The class javadoc's line about surface events, frames and touches going to the engine gets "all on the GL thread". The inner class gets a short comment explaining why it copies the event.

A test should check three things. First, for a multi-pointer ACTION_MOVE, JNIShell.onTouch is invoked on the GL thread, not the UI thread, once per pointer in index order with the original ids and coordinates. Second, a non-move action yields exactly one call, for getActionIndex(). Third, after stop() no further onTouch calls happen while the listeners still fire. A fake that records the thread name and arguments of each native call would cover all three.

@@ -1,8 +1,9 @@
 /*
  * An OpenGL ES 2 surface whose renderer callbacks go straight to the engine on the GL thread.
  * Optionally it picks a 4x multisampled config. A touch goes first to every registered listener
- * and then, per pointer, to the engine. stop pauses rendering before telling the engine the game
- * has exited.
+ * and then, per pointer, to the engine on the GL thread, so the engine hears touches on the same
+ * thread as the renderer callbacks. stop pauses rendering before telling the engine the game has
+ * exited; touches still waiting for the GL thread then are dropped.
  */
 package org.egret.runtime.core;
 
@@ -18,7 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * OpenGL ES 2 surface the engine renders on. Surface events, frames and touches go to the engine.
+ * OpenGL ES 2 surface the engine renders on. Surface events, frames and touches go to the engine,
+ * all on the GL thread.
  */
 public class GLView extends GLSurfaceView {
     public interface TouchEventListener {
@@ -27,6 +29,8 @@
 
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private final ArrayList<TouchEventListener> touchEventListeners = new ArrayList<>();
+    // Set by stop on the UI thread and read on both threads; once set, no touch reaches the engine.
+    private volatile boolean stopped;
 
     public GLView(Context context, boolean multiSamplingOpen) {
         super(context);
@@ -84,6 +88,9 @@
         for (TouchEventListener listener : touchEventListeners) {
             listener.onTouch(event);
         }
+        if (stopped) {
+            return true;
+        }
         // A move reports every pointer, other actions only the pointer they concern.
         int action = event.getActionMasked();
         // With getActionMasked the pointer index is not part of the action code. A second finger's
@@ -91,9 +98,13 @@
         // pointers sends indices 0, 1 and 2.
         int first = action == MotionEvent.ACTION_MOVE ? 0 : event.getActionIndex();
         int last = action == MotionEvent.ACTION_MOVE ? event.getPointerCount() - 1 : first;
+        // The event is recycled once this method returns, so its pointers are copied here and the
+        // whole event reaches the engine as one batch on the GL thread, in the order touches came.
+        TouchBatch batch = new TouchBatch(action, last - first + 1);
         for (int i = first; i <= last; i++) {
-            JNIShell.onTouch(event.getPointerId(i), event.getX(i), event.getY(i), action);
+            batch.set(i - first, event.getPointerId(i), event.getX(i), event.getY(i));
         }
+        queueEvent(batch);
         return true;
     }
 
@@ -101,8 +112,45 @@
      * Ends rendering and tells the engine the game is over.
      */
     public void stop() {
+        // Touches still queued for the GL thread are dropped from here on.
+        stopped = true;
         // Rendering pauses first, so the engine hears onExit after the frames have stopped.
         onPause();
         JNIShell.onExit();
     }
+
+    /**
+     * The pointers of one touch event, copied on the UI thread and sent to the engine on the GL
+     * thread, so touches reach it on the same thread as the renderer callbacks.
+     */
+    private final class TouchBatch implements Runnable {
+        private final int action;
+        private final int[] ids;
+        private final float[] xs;
+        private final float[] ys;
+
+        TouchBatch(int action, int size) {
+            this.action = action;
+            ids = new int[size];
+            xs = new float[size];
+            ys = new float[size];
+        }
+
+        void set(int index, int id, float x, float y) {
+            ids[index] = id;
+            xs[index] = x;
+            ys[index] = y;
+        }
+
+        @Override
+        public void run() {
+            // A batch still waiting when stop is called does not reach the engine after onExit.
+            if (stopped) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                JNIShell.onTouch(ids[i], xs[i], ys[i], action);
+            }
+        }
+    }
 }
